Screens that show media lists often need only some kinds of item, for example just videos out of a mixed feed. Today the list parser always builds a full model for every element and the screen filters afterwards. The channel, category and topic objects are parsed even for items that are then thrown away. I want the list parser to accept the article types a caller wants and return only those items, still in array order. Calling it with no types should keep everything. The existing list parsing must behave exactly as it does now.

The list parser walks the JSON array and casts each element to a JSONObject. It hands the element to the single-argument `parseMediaModel`, which reads `article_type`, asks `MediaModelFactory.instanceMediaModel` for a model, and fills it through the two-argument overload. A null model is left out. An element that raises `JSONException` is logged with `MLog.e` and dropped. The result comes back in array order.

What is missing is a way to say "I only want these kinds of item". Many fragments consume `parseMediaList` directly: the home feed, a normal channel, search, the user centre and video details. A screen that only cares about one article type has to filter the returned list itself. By then the parser has already done all the work for the unwanted items. It has built a `ChannelModel` through `ChannelsParser`, resolved the category through `CategoriesParser.parseUnknownCategoryObject`, built the topic, and copied every scalar field. The type that decides whether an item is wanted is the very first thing read, so the cheapest place to decide is right there, before the factory runs.

My approach keeps the existing entry points and routes them through shared helpers that know about an optional set of accepted types. I add a private `parseAcceptedMediaModel(JSONObject, Set<String>)`. It reads `article_type` exactly once, returns null at once when a non-null set does not contain that type, and otherwise does what the single-argument `parseMediaModel` did before: factory, fill, return. The public single-argument `parseMediaModel` becomes a call to this helper with a null set, which means "accept everything". It therefore behaves byte for byte as before. That matters for the callers that use it one object at a time, such as the article loader activity, the comments parser and the video details test.

I give the helper its own name rather than making it another `parseMediaModel` overload. The file already has `parseMediaModel(MediaModel, JSONObject)`. A third overload whose first parameter is a `JSONObject` and whose second is a collection would make a call with a null literal ambiguous and easy to misread. The same reasoning applies to the list side. I could add a varargs `parseMediaList(JSONArray, String...)`, and Java would still resolve the plain one-argument calls to the fixed-arity method. Even so, a distinct public name, `parseMediaListOfTypes`, makes the filtering obvious at the call site and keeps overload resolution out of the picture.

The loop itself moves into a private `collectMediaModels(JSONArray, Set<String>)`. `parseMediaList(JSONArray)` calls it with null, and `parseMediaListOfTypes` calls it with a set built from the varargs. The loop body is the same as today: cast, parse, skip nulls, catch `JSONException` and log it. The only difference is that it calls `parseAcceptedMediaModel` with the set it was given. Because a rejected element simply yields a null model, the existing "null model is left out" path already drops it. No new branch in the loop is needed, and ordering follows from the unchanged index loop. I extend the inline comment there so it says that a rejected type also ends up as a null model.

For the public filtered method, I treat a null or empty varargs array as "keep everything" and pass a null set in that case. This matches the task: calling it with no types gives the same list as `parseMediaList`. Otherwise I build a `HashSet` from `Arrays.asList(articleTypes)`, so each element costs one hash lookup rather than a scan over the arguments. That requires importing `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

For an example, take an array of three objects whose `article_type` values are "video", "article" and "video", and suppose the factory knows both types. Today `parseMediaList` returns three models, and the middle one has had its channel, category and topic parsed. After the change, `parseMediaList` on the same array still returns those three. `parseMediaListOfTypes(array, "video")` returns two models, the first and third elements, in that order. For the middle element, only its `article_type` is read. Neither the factory nor any nested parser is touched.

A second example is an empty filter. `parseMediaListOfTypes(array)` with no type arguments, or with a null array passed explicitly, gets a null accepted set and returns the same three models as `parseMediaList`. Passing "article" and "video" together also returns all three, since both types are in the set.

There are a few edge cases. If an element has no `article_type`, `JsonUtils.getString` probably yields null or an empty string; which one still has to be checked. Either way, with a filter active that value is almost certainly not in the caller's set, so the element is dropped. That is the sensible result: nobody asked for untyped items. Without a filter, the behaviour is unchanged and the factory decides as it does today. `HashSet.contains(null)` is legal, so a null type never throws. If a caller deliberately includes a type the factory does not know, the filter lets it through, the factory returns null, the fill call returns immediately, and the loop drops the element. That is again the existing path.

Some behaviour stays as it is and I keep it that way on purpose. Neither list method guards against a null `response`, and a non-object element still fails the cast with a `ClassCastException` that the `JSONException` catch does not cover. Fixing those would change results for current callers in ways the task does not ask for, so the shared loop keeps both exactly as they are. The two-argument `parseMediaModel(MediaModel, JSONObject)` is not touched at all. The view holders and adapters that refill an existing model get the same result as now.

Comments need updating where they would become incomplete. The header comment describes `parseMediaList` as gathering every element, so I add a sentence about the filtered variant. The single-argument javadoc about the factory returning null stays true, because the helper still passes the factory result back unchanged when no set is given. The remark on `ARTICLE_TYPE` about being read twice per item also stays true: the helper reads it once for both the filter and the factory, and the fill reads it again as a stored field.

A test should pin down several things. The mixed three-element array filtered to "video" gives exactly two models, the first and third, in order. The same array through `parseMediaList` and through `parseMediaListOfTypes` with no types gives identical lists. An element lacking `article_type` disappears under a filter. A malformed element among filtered ones is still logged and skipped without losing its neighbours.

The existing callers need no changes. They can move to the filtered method later where a screen only shows one kind of item.

@@ -2,7 +2,8 @@
  * Turns server JSON for media items into MediaModel objects. The factory picks the concrete model
  * from the item's article_type, and the two-argument overload then fills it. That overload hands
  * the nested channel, category and topic objects to their own parsers. parseMediaList repeats this
- * for each array element and gathers the results in array order.
+ * for each array element and gathers the results in array order; parseMediaListOfTypes does the
+ * same but keeps only elements whose article_type is one of the requested types.
  */
 package com.caltevan.cbn.network.parsers;
 
@@ -15,7 +16,10 @@
 import com.caltevan.cbn.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,7 +94,19 @@
 	 * caller.
 	 */
 	public static MediaModel parseMediaModel(JSONObject jsonObject) {
+		return parseAcceptedMediaModel(jsonObject, null);
+	}
+
+	/**
+	 * Reads article_type first and returns null without building anything when acceptedTypes is not
+	 * null and does not contain it. Otherwise behaves exactly like parseMediaModel(JSONObject): the
+	 * factory picks the model and the two-argument overload fills it.
+	 */
+	private static MediaModel parseAcceptedMediaModel(JSONObject jsonObject, Set<String> acceptedTypes) {
 		String article_type = JsonUtils.getString(jsonObject, ARTICLE_TYPE);
+		if (acceptedTypes != null && !acceptedTypes.contains(article_type)) {
+			return null;
+		}
 		MediaModel media = MediaModelFactory.instanceMediaModel(article_type);
 		parseMediaModel(media, jsonObject);
 		return media;
@@ -104,13 +120,40 @@
 	 * @return list of parsed media models
 	 */
 	public static List<MediaModel> parseMediaList(JSONArray response) {
+		return collectMediaModels(response, null);
+	}
+
+	/**
+	 * Parse servers response and return only the media items whose article_type is one of the given
+	 * types. Items of any other type are skipped before a model is created for them, and the kept
+	 * items stay in array order.
+	 * 
+	 * @param response
+	 *            -> servers response which contains list of media items
+	 * @param articleTypes
+	 *            -> article types to keep; passing none keeps every item, as parseMediaList does
+	 * @return list of parsed media models of the requested types
+	 */
+	public static List<MediaModel> parseMediaListOfTypes(JSONArray response, String... articleTypes) {
+		Set<String> acceptedTypes = null;
+		if (articleTypes != null && articleTypes.length > 0) {
+			acceptedTypes = new HashSet<String>(Arrays.asList(articleTypes));
+		}
+		return collectMediaModels(response, acceptedTypes);
+	}
+
+	/**
+	 * Shared loop for both list parsers. A null acceptedTypes keeps every article type.
+	 */
+	private static List<MediaModel> collectMediaModels(JSONArray response, Set<String> acceptedTypes) {
 		List<MediaModel> videosList = new ArrayList<MediaModel>();
 		for (int i = 0; i < response.length(); i++) {
 			try {
 				// An element that raises JSONException is logged and dropped, and a null model is
-				// left out. For example, three elements with one failing give a list of two.
+				// left out, which includes an element whose article_type is not accepted. For
+				// example, three elements with one failing give a list of two.
 				JSONObject videoObject = (JSONObject) response.get(i);
-				MediaModel video = parseMediaModel(videoObject);
+				MediaModel video = parseAcceptedMediaModel(videoObject, acceptedTypes);
 				if (video != null) {
 					videosList.add(video);
 				}
